The counting queue wrapper only tallies messages put into the queue. When it wraps an input queue, or when we want to know how far the consumers have got on the output side, there is no way to learn how many messages have actually been taken out. We want the wrapper to keep a second running total of messages handed out by remove, readable by callers alongside the existing added total. The added total, and everything the throughput reporter and sampler read today, must stay exactly as it is.

The decorator forwards every IQueue call to wrappedQueue. The one exception is add, which bumps addedCount after the wrapped add returns. remove simply returns wrappedQueue.remove() and records nothing. So the only progress figure it offers is how many messages went in. The class comment calls it a quick progress thermometer, but a thermometer that only watches the producer side cannot tell whether the consumers are keeping up. It is also of little use when the decorator is put around an input queue, where what matters is how many records have been pulled.

The need is a count of messages that remove actually hands back, kept the same way as addedCount. It should be a running total since construction. clear and open must not lower it, and it should survive a call to setWrappedQueue. That symmetry matters so a caller can compare the two numbers without learning two different sets of rules.

One alternative is to derive consumption from addedCount minus size(). That breaks as soon as clear is called, because clear drops messages without anyone consuming them. It also breaks after setWrappedQueue moves the decorator to another queue, whose size has nothing to do with the adds counted so far. Another alternative is a separate decorator that counts only removes. That would mean wrapping the same queue twice just to see both sides. A second field and getter on this class is the smallest change, and it fits the existing pattern.

I count only when the wrapped remove returns a non-null message, and only after it returns. If the wrapped queue throws a QueueException, nothing is counted, which matches the rule the add comment already states. Some implementations probably return null when nothing is available rather than throwing. Counting those calls would turn a polling consumer's empty reads into phantom progress, so a null result is passed back unchanged and leaves removedCount alone. The returned object is still the very one the wrapped queue produced, so callers of remove see no difference.

Take an example. Wrap a queue, add three messages, then call remove twice, and each call returns a message. Today getAddedCount gives 3 and there is no way to see the two removals. With the new field, getAddedCount still gives 3 and getRemovedCount gives 2. Suppose the wrapped queue returns null on a third remove, even though one message is still in it. removedCount stays at 2. If clear is called after that, size() drops to 0, but the totals stay at 3 and 2.

Some comments need fixing too. The constructor's comment says every call except add is passed straight through, and that will no longer be true. The class comment should mention removals. The comment on setWrappedQueue speaks only of adds, and it should say both totals carry over. I keep the remark that the throughput monitor looks only at adds to the output queue, since the reporter and sampler keep reading getAddedCount and nothing about that changes. BatchController constructs the decorator with the same single-argument constructor, which stays as it is.

Thread safety stays exactly where it is. addedCount is a plain int incremented without synchronisation, and removedCount follows suit. Making one atomic and not the other would be inconsistent, and changing both goes beyond this feature. If the sampler's reads from another thread turn out to be a problem, that is a separate piece of work.

A test should pin down several things. Removes that return a message are counted. A remove that returns null is not counted. A remove that throws is not counted. clear and open leave both totals alone. After setWrappedQueue, new removes add to the existing removed total instead of starting over. It should also check that getAddedCount is unaffected by any number of removes, so the reporter and sampler keep seeing exactly what they see now.

@@ -5,8 +5,9 @@
 import com.dalmeto.batchframework.interfaces.IQueue;
 
 /**
- * Counts how many messages there are added to the wrapped queue.
+ * Counts how many messages there are added to and removed from the wrapped queue.
  * Can be used as a quick 'progressthermometer' when the amount of records to process is unknown.
+ * Wrapped around an input queue, the removed count shows how far the consumers have got.
  * Keep in mind that the Throughput Monitor only looks at the number of messages which were placed in
  * outputQueue, not input queue.
  */
@@ -21,9 +22,15 @@
 	 * current queue size.
 	 */
 	private int addedCount;
+	/**
+	 * A running total of messages handed out by remove since construction, kept the same way as
+	 * addedCount: add, clear and open never lower it.
+	 */
+	private int removedCount;
 
 	/**
-	 * Every call except add is passed straight to the wrapped queue.
+	 * Every call except add and remove is passed straight to the wrapped queue;
+	 * those two are passed on and counted.
 	 */
 	public CountingQueueDecorator(IQueue wrappedQueue)
 	{
@@ -77,7 +84,14 @@
 	*/
 	public IMessage remove() throws QueueException
 	{
-		return wrappedQueue.remove();
+		IMessage msg = wrappedQueue.remove();
+		// Counted only after the wrapped remove returns a message, so a remove that throws
+		// or hands back nothing is not counted.
+		if (msg != null)
+		{
+			removedCount++;
+		}
+		return msg;
 	}
 
 	/**
@@ -89,7 +103,7 @@
 	}
 
 	/**
-	 * Counts the adds to another queue from now on, keeping the running total.
+	 * Counts the adds and removes on another queue from now on, keeping both running totals.
 	 */
 	public void setWrappedQueue(IQueue wrappedQueue)
 	{
@@ -104,4 +118,12 @@
 		return addedCount;
 	}
 
+	/**
+	 * Cumulative number of removes that returned a message. Not lowered by add, clear or open.
+	 */
+	public int getRemovedCount()
+	{
+		return removedCount;
+	}
+
 }
